On the card details screen, everything below the top bar has to fit in the height that is left. In landscape, in split screen, with a large font or when the window shrinks for the keyboard, the lower sections are squeezed or cut off, and there is no way to reach them. A user in that situation may be unable to finish entering a card.

All sections should stay reachable whatever the available height. The title bar should stay in place, and the screen should look the same as today when everything fits.

The content lambda puts every section into one `Column` with `fillMaxSize()`, then `padding(contentPadding)`, then `padding(spacing)`. That gives the column a fixed height, and nothing in the chain lets it scroll. A `Column` measures its unweighted children in order and offers each one only the height the previous ones have left. `CardDetailsContent` is the last call in the column, so it is the section that suffers when space runs out.

Take a content area of 400dp below the top bar and a theme spacing of 16dp, both chosen for illustration. The spacing padding leaves 368dp for children. If the sections before `CardDetailsContent` and the gaps after them use 332dp, `CardDetailsContent` is measured with a maximum height of 36dp. If it needs 300dp, it is compressed or drawn past its bounds, and no gesture brings the rest into view.

The fix is to make the column scroll vertically. With the same numbers, the children are measured with no upper height limit, so `CardDetailsContent` gets its 300dp. The column is then 332 + 300 + 32 = 664dp tall inside a 400dp viewport, which gives a scroll range of 264dp. A scroll container also brings a focused text field into view, which helps when the window shrinks for the keyboard.

The position of `verticalScroll` in the modifier chain matters. It has to come after `contentPadding`, so that the viewport itself ends below the top bar and sections do not slide underneath the title. It has to come before the theme spacing, so that the spacing belongs to the scrolled content. If the spacing stayed outside, sections would be clipped at an inset line instead of at the edge of the content area, and there would be no trailing space after the last section at the end of the scroll.

Because this order is easy to break, I want it in one small private composable, `SectionColumn`, with a comment that explains it. The caller passes `fillMaxSize()` and `contentPadding` as the modifier, and `SectionColumn` adds the scroll, the spacing and the arrangement. `CardDetailsUI` then reads as a list of sections in screen order. The content parameter keeps `ColumnScope` as its receiver, so the section calls resolve exactly as they do inside `Column` now. A `LazyColumn` is the other candidate, but it would wrap a handful of different sections in items and could dispose fields that scroll out of view, which is a poor trade for a short form.

The case where everything fits must not change. `fillMaxSize()` comes before the scroll, and `verticalScroll` lifts only the maximum height and keeps the minimum, so the column still fills the area. With an 800dp area and a single 300dp section, the content needs 332dp including spacing, so the scroll range is zero and the section sits at the top as before. `rememberScrollState()` is saveable, so the scroll position also survives a rotation.

The one real risk is nesting. A child that scrolls vertically itself, such as a `LazyColumn` without a fixed height, throws when it is measured with infinite height, and a child that relies on `fillMaxHeight()` would no longer stretch. `CardDetailsContent` is probably a plain group of fields, but that still has to be checked. The same goes for `DepotLayout`: it most likely does not scroll its content already, since the column inside it asks for the full size.

A Compose test should render the screen in a container too short for its sections, scroll to the last one and assert that it is displayed while the title is still displayed too. A second test with a tall container should assert that the first section starts one spacing below the top bar and that the scroll range is zero.

@@ -1,14 +1,18 @@
 /*
- * Lays out the card details screen inside the shared layout: a top bar with the title, then a
- * padded column whose sections depend on the state. Inputs from every section flow back through
- * the same process callback.
+ * Lays out the card details screen inside the shared layout: a fixed top bar with the title, then
+ * a padded column whose sections depend on the state. The column scrolls when the sections are
+ * taller than the space below the top bar. Inputs from every section flow back through the same
+ * process callback.
  */
 package com.norladex.card_details.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +41,10 @@
             )
         },
         content = { contentPadding ->
-            val spacing = DepotTheme.current.spacing
-            Column(
+            SectionColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
-                    .padding(spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = Alignment.Start
             ) {
                 // The order here sets the screen order; the Google Pay block shows only for the
                 // GooglePay layout extension.
@@ -65,3 +65,24 @@
         }
     )
 }
+
+// The modifier passed in sets the bounds of the visible area, so the sections never scroll under
+// the top bar. The theme spacing is applied after verticalScroll and therefore moves with the
+// sections: they are clipped at the edge of the visible area, and the last one keeps its space
+// below. Sections are measured without a height limit, so none of them may scroll vertically
+// itself.
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = DepotTheme.current.spacing
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
